An order holds an earlier status and an earlier total beside the present ones, but nothing ties the two pairs together. Whoever needs a before-and-after view copies both values by hand and works out the difference from raw text, where "100.0" and "100.00" look unequal. Let an order remember its present status and total, or take them from an earlier copy of the same order, put them back, or forget them. It should also say whether each has changed and by how much the total moved. Existing getters, setters and held data must behave as before.

The class has room for a before-and-after pair but does nothing with it. Its own header says that oldStatus and oldAllPirce sit beside status and allprice and are never filled from them, and that a caller wanting the pair must copy the values itself. The setters bear this out: setStatus stores its argument in status and stops there, and setOldAllPirce does the same for its field. The relation between the fields exists only in their names.

That leaves every interested caller with the same three chores: copy two values in the right order before overwriting them, compare the results, and parse text to find out how far the total moved. Copying only one of the two, or copying after the new value is already stored, gives a pair that looks valid and is wrong. All the fields involved live in this class, so the chores belong here as well.

The most tempting alternative is to make setStatus and setAllprice move the current value into the old field automatically. I reject it. The comment on getOldStatus promises that after setOldStatus("1") then setStatus("2") the old status still reads "1", and an automatic copy would break that promise as soon as an order already had some other status. It would also record a meaningless change whenever an object is being filled field by field. Keeping the values therefore has to be an explicit step, and the plain setters stay plain.

There are two situations in which a caller wants to keep values. In one, the same object is about to be modified, so the order copies its own status and allprice; that is keepAsOld. In the other, the order is loaded again and probably arrives as a new object, so the earlier values sit in a different instance. For that I want keepOldFrom, which takes the earlier object and reads its status and allprice directly.

Taking values from another object opens the door to mixing up two orders, which on a list screen is an easy slip. So keepOldFrom requires this order to have an id and the other to have the same one. Otherwise it changes nothing and returns false. A null argument gets the same answer. Two orders that both lack an id are refused too, because nothing shows that they are the same order. keepAsOld needs no such check, since it only ever reads from itself.

For the status, comparison is on exact text. The class treats status as an opaque string and I have no ground for reading it as a number, so "1" and "01" count as different. With "1" kept and "2" set, a caller today has to fetch both strings and compare them; statusChanged answers true. With "1" kept and "1" set again it answers false.

The total needs more care, because it is an amount held as text. Take an oldAllPirce of "100.0" and an allprice of "100.00". Comparing the strings the getters return today says they differ, although no money has moved. In the new code both are read as BigDecimal, the subtraction gives 0.00, its signum is zero, and allpriceChanged returns false. I look at signum and not at equals because BigDecimal.equals also compares scale and would bring the same mistake back.

A real change shows the other side. With "100.00" kept and "88.50" now in allprice, allpriceDifference returns -11.50, the present total minus the old one, so a drop is negative and a rise positive. I choose BigDecimal over double because these are decimal amounts, and binary rounding would leave stray digits in a figure that may well be displayed.

Text that is not a number must not bring down a screen. The amounts are null until set and may be empty, and the existing comment on the price group already warns about both. The parsing helper returns null for null text and for anything BigDecimal rejects, the empty string included, and allpriceDifference then returns null in place of an invented zero. allpriceChanged falls back to comparing the text: going from "" to "10.00" counts as a change, while "" to "" does not.

A missing old value needs a settled meaning. I treat a null oldStatus or oldAllPirce as nothing to compare against, so the matching question answers false. The alternative would report a change on every order that never had its values kept, which is the usual state of a fresh object. The price is that a status which was itself null when kept does not later show up as changed. I accept that and state it in the comments, since telling the two cases apart would take an extra field.

I want to avoid extra fields altogether. The program already turns order lines into JSON with Gson, and the orders themselves are probably read or written the same way. Gson works from fields, so a new one could appear in stored or transmitted text, whereas methods cannot. I also keep the new names free of get and is prefixes, so they do not look like properties of the order beside the real ones.

restoreOld covers a change that is abandoned. It puts back whichever of the two values is held, leaves a value alone when its old counterpart is null, and then empties the pair so that a second call does nothing. Emptying is its own method, clearOld, because a caller that has finished showing a change wants exactly that without touching the present values. Calling keepAsOld twice simply replaces the first pair with the later one, which follows from there being one old slot for each value.

Three comments stop being true and have to move with the code. The header says parsing and comparison happen outside the class and that callers must copy the pair themselves. The note on the price group should say that allprice is now read as a number for this one comparison, while still making clear that the total is not derived from the other amounts. The note on getOldStatus says only setOldStatus fills the field, which no longer holds, though its example does.

Screens that read an order through getters such as getStatus, getAllprice and getPaytype get what they get now, because no existing method body is touched. Tests should pin the boundaries: "100.0" against "100.00" as unchanged, "100.00" to "88.50" giving -11.50, empty text giving a null difference, a mismatched or missing id leaving the pair untouched, and restoring with only one half held. One more should repeat the setOldStatus("1") then setStatus("2") example, so that nobody later makes the setter copy silently.

@@ -3,12 +3,15 @@
  * contact and address, timestamps, logistics fields, flag strings, a list of OrderItemBean lines
  * and a payment countdown. Every getter returns its field unchanged and every setter stores its
  * argument without checks, so values stay null (or 0 for the countdown) until set. Amounts and
- * flags are kept as text, so any parsing or comparison happens outside this class. oldStatus and
- * oldAllPirce sit beside status and allprice but are never filled from them here; a caller wanting
- * a before-and-after pair must copy the values itself.
+ * flags are kept as text and parsing them is left to callers, except that allprice and oldAllPirce
+ * are read as numbers here when the two are compared. oldStatus and oldAllPirce hold the earlier
+ * status and allprice: keepAsOld fills them from this order, keepOldFrom from an earlier copy of
+ * the same order, restoreOld puts them back and clearOld empties them. The plain setters never
+ * copy anything into the pair, so a caller must keep the values before overwriting them.
  */
 package com.me.lib_common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrBean {
@@ -31,8 +34,9 @@
     private String is_yc;
     /**
      * price, freight, dikou, coupon and allprice are separate text values; the class neither
-     * derives allprice from the others nor checks that they agree, so any arithmetic must parse
-     * each one and handle null or empty text.
+     * derives allprice from the others nor checks that they agree, so any arithmetic across them
+     * must parse each one and handle null or empty text. Only allprice is read as a number here,
+     * and only to set it against oldAllPirce.
      */
     private String price;
     private String freight;
@@ -158,6 +162,15 @@
         this.status = status;
     }
 
+    /**
+     * True when an old status is held and the present one differs from it. The text is compared
+     * exactly, so "1" and "01" count as different; with no old status there is nothing to compare
+     * against and the answer is false.
+     */
+    public boolean statusChanged() {
+        return oldStatus != null && !oldStatus.equals(status);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -214,6 +227,36 @@
         this.allprice = allprice;
     }
 
+    /**
+     * True when an old total is held and the present one is a different amount. The two are
+     * compared as numbers, so "100.0" and "100.00" are equal; if either is not a number, the text
+     * itself is compared. With no old total the answer is false.
+     */
+    public boolean allpriceChanged() {
+        if (oldAllPirce == null) {
+            return false;
+        }
+        BigDecimal difference = allpriceDifference();
+        if (difference == null) {
+            return !oldAllPirce.equals(allprice);
+        }
+        return difference.signum() != 0;
+    }
+
+    /**
+     * The present total minus the old one: negative after a drop, positive after a rise. It is
+     * null when either total is unset or is not a number, so that a missing amount is not mistaken
+     * for an unchanged one.
+     */
+    public BigDecimal allpriceDifference() {
+        BigDecimal before = toAmount(oldAllPirce);
+        BigDecimal now = toAmount(allprice);
+        if (before == null || now == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
     public String getIs_shouhou() {
         return is_shouhou;
     }
@@ -371,8 +414,9 @@
     }
 
     /**
-     * Only setOldStatus fills this field; setStatus leaves it alone, so after setOldStatus("1")
-     * then setStatus("2") this still returns "1".
+     * Filled by setOldStatus, keepAsOld or keepOldFrom and emptied by restoreOld or clearOld;
+     * setStatus leaves it alone, so after setOldStatus("1") then setStatus("2") this still
+     * returns "1".
      */
     public String getOldStatus() {
         return oldStatus;
@@ -390,6 +434,51 @@
         this.oldAllPirce = oldAllPirce;
     }
 
+    /**
+     * Remembers the present status and allprice as the old ones. Call it before changing either
+     * value; a second call replaces what the first one kept.
+     */
+    public void keepAsOld() {
+        oldStatus = status;
+        oldAllPirce = allprice;
+    }
+
+    /**
+     * Remembers the status and allprice of an earlier copy of this order, for when the order has
+     * been loaded again into a new object. Both must carry the same id; if previous is null, or
+     * the ids differ or are unset, nothing changes and the result is false.
+     */
+    public boolean keepOldFrom(OrBean previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        oldStatus = previous.status;
+        oldAllPirce = previous.allprice;
+        return true;
+    }
+
+    /**
+     * Puts the old status and allprice back and then empties the pair, so a second call does
+     * nothing. A value whose old counterpart is null is left as it is.
+     */
+    public void restoreOld() {
+        if (oldStatus != null) {
+            status = oldStatus;
+        }
+        if (oldAllPirce != null) {
+            allprice = oldAllPirce;
+        }
+        clearOld();
+    }
+
+    /**
+     * Forgets the old status and allprice; the present values are not touched.
+     */
+    public void clearOld() {
+        oldStatus = null;
+        oldAllPirce = null;
+    }
+
     public String getSupplier_cost() {
         return supplier_cost;
     }
@@ -467,4 +556,19 @@
     public void setIs_7day(String is_7day) {
         this.is_7day = is_7day;
     }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Null, empty or non-numeric text
+     * gives null and never an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
